Several static helpers here know their answer early but park it in a local variable and carry it to one return at the bottom. The leaf counting, first-leaf search and top level of flatten, the class loader lookup and the sortedness check all read this way, and the sortedness check even needs a labelled block to get out of its loop. A reader has to trace a placeholder through nested branches to learn what each case gives. Make each case state its outcome where it is decided, with every result, exception and signature staying as it is today.

The helpers I am looking at share one habit. Each declares a result at the top, assigns it somewhere inside nested branches, and returns it on the last line. The methods are short, so this is no disaster, but the placeholder means the reader cannot tell at the point of assignment whether the value is final. I want each branch to say what it yields and stop there.

The sortedness check is the worst case. It starts with a boolean set to true, opens an if on max, and inside that opens a block labelled check. When a pair is out of order it sets the boolean to false and breaks to the label, only to fall out of two closing braces and return the boolean. The label exists purely because the method refuses to return from inside the loop. It also appears twice, once for natural order and once for the comparator, with the same two statements each time.

There I return true at once when max is zero or less, walk the pairs, return false at the first descending one and return true after the loop. The two comparison branches differ only in how they obtain an int, so I compute that int with a conditional expression and test it once. With the label gone, the comment about the first out-of-order pair sits directly above the return that ends the scan.

Take the list 1, 3, 2 with a null comparator. Today max is 2, the pair 1 and 3 compares as not greater than zero, then 3 against 2 is positive, so the boolean turns false, the labelled break fires and false comes back. In the new form the same two comparisons happen in the same order, and the second one returns false immediately. For 1, 2, 2 the equal pair gives zero, which is not greater than zero, so both forms reach the end and answer true.

I consider dropping the prev variable and fetching both neighbours by index inside the loop, which would make the size guard unnecessary as well. I decide against it. That would fetch most elements twice, and the parameter is a plain List, so a linked implementation would pay for each extra get. Keeping prev means exactly one get per element, as now. The guard on max then has to stay, because get(0) on an empty list would throw where the present code answers true.

The top level of flatten has a milder form of the same problem. Its result starts as null, and everything useful sits under a test that count is positive, with the single-leaf case nested one level deeper and already returning directly. So the method has two exit styles at once: one case returns early, while the empty case is expressed only by the placeholder never being assigned. I make the three outcomes siblings: zero leaves returns null, one leaf returns what firstFlat finds, and anything else allocates and fills the array.

Testing count against zero by equality is safe in place of the positive test, because every leaf contributes either one or nothing to the total and nothing ever subtracts. With that guard first, the result array can be declared where it is allocated, so it is never null during its lifetime. For the arguments 1 and an array holding 2 and null, with nullFilter false, count is 2 under both forms and an array of 1 and 2 comes back.

In countFlat the counter is really two things: a running sum when the argument is an array, and a flag of zero or one when it is a leaf. I keep the sum inside the array branch, where it belongs, and let the leaf case be a single conditional expression of one or zero. The comment saying that a primitive array counts as a single leaf remains true, since an int array still fails the Object[] test and drops to that last line.

The search for the first leaf stores each recursive answer in result and breaks when it is not null. If the loop runs out, result holds the null from the last element, or the initial null when the array is empty. That is correct, but the reader has to work it out. I return the leaf as soon as one is found and return null explicitly after the loop, so the all-null and empty cases are spelled out. The non-array case simply returns the argument.

One example shows why the explicit null matters for reading. Given an array holding null and a nested array holding the string a, the present code sets result to null, carries on, then sets it to a and breaks. The new code skips the null and returns a from inside the loop. Given an array holding only null, the present code leaves through the bottom with the null it last stored, while the new code reaches the return of null. Both pairs of answers agree.

A corner worth keeping in mind is flatten with nullFilter true and a single null leaf. The count is one, so the first-leaf search runs and yields null rather than a one-element array. That happens today, and it happens afterwards too. It may look surprising, but it is a question of what the method should return, not of how it is written, so I leave it alone.

The class loader lookup declares its variable without a value and assigns it in each of three branches. I turn each assignment into a return and let the plain-object case be the last line. A null context still gets the system class loader, a Class still gives its own loader, and anything else gives the loader of its class. For String.class the answer is still null, because that class comes from the bootstrap loader, so the existing comment stays accurate. Resource providers and a persistence factory call this method, so its signature and answers must not move.

I could go further and put type parameters on the sortedness check while I am there, since it uses the raw List and Comparator. I hold back because that touches what callers compile against, and a named list map already passes its entries and comparator to it. Tightening signatures is a separate decision with its own risks. Nothing here needs an import, and no method gains or loses a parameter or a declared type.

Since behaviour is meant to stand still, tests should pin the answers rather than the shape. For the sortedness check I want an empty list, one element, an equal pair, and a descending last pair, each with and without a comparator. For flatten I want no leaves, one deeply nested leaf, one null leaf with nullFilter true, and several leaves with nulls among them under both settings. For the loader I want null, a bootstrap Class, an application Class and an ordinary instance.

@@ -114,44 +114,38 @@
     // array of the leaves in depth-first order. When nullFilter is true, null leaves are counted
     // and copied too. Example: flatten(1, new Object[]{2, null}) counts 2 non-null leaves and
     // returns {1, 2}.
-    Object[] result = null;
     int count = countFlat(nullFilter, args);
-    if(count > 0)
-    {
-      if(count == 1)
-      {
-        // firstFlat searches depth-first and passes over null leaves, so a single non-null leaf
-        // comes back unwrapped from any nesting.
-        return firstFlat(args);
-      }
-      result = new Object[count];
-      copyFlat(nullFilter, 0, args, result);
-    }
+    if(count == 0)
+    {
+      return null;
+    }
+    if(count == 1)
+    {
+      // firstFlat searches depth-first and passes over null leaves, so a single non-null leaf
+      // comes back unwrapped from any nesting.
+      return firstFlat(args);
+    }
+
+    Object[] result = new Object[count];
+    copyFlat(nullFilter, 0, args, result);
     return result;
   }
 
   private static int countFlat(boolean nullFilter, Object arg)
   {
-    int count = 0;
-
     // Object arrays are walked recursively. A primitive array such as int[] is not an Object[], so
     // it counts as a single leaf.
     if(arg instanceof Object[])
     {
+      int count = 0;
       for(Object element : (Object[])arg)
       {
         count += countFlat(nullFilter, element);
       }
-    }
-    else
-    {
-      if(nullFilter || arg != null)
-      {
-        count = 1;
-      }
-    }
-
-    return count;
+      return count;
+    }
+
+    return (nullFilter || arg != null) ? 1 : 0;
   }
 
   /**
@@ -180,25 +174,20 @@
 
   private static Object firstFlat(Object arg)
   {
-    Object result = null;
-
     if(arg instanceof Object[])
     {
       for(Object element : (Object[])arg)
       {
-        result = firstFlat(element);
-        if(result != null)
+        Object leaf = firstFlat(element);
+        if(leaf != null)
         {
-          break;
+          return leaf;
         }
       }
-    }
-    else
-    {
-      result = arg;
-    }
-
-    return result;
+      return null;
+    }
+
+    return arg;
   }
 
   public static int compare(Comparable arg1, Object arg2)
@@ -268,21 +257,16 @@
 
   public static ClassLoader getClassLoader(Object context)
   {
-    ClassLoader result;
     // A Class loaded by the bootstrap loader yields null.
     if(context == null)
     {
-      result = ClassLoader.getSystemClassLoader();
-    }
-    else if(context instanceof Class)
-    {
-      result = ((Class)context).getClassLoader();
-    }
-    else
-    {
-      result = context.getClass().getClassLoader();
-    }
-    return result;
+      return ClassLoader.getSystemClassLoader();
+    }
+    if(context instanceof Class)
+    {
+      return ((Class)context).getClassLoader();
+    }
+    return context.getClass().getClassLoader();
   }
 
   public static Collection singleton(Object arg)
@@ -308,45 +292,30 @@
 
   public static boolean isSorted(List list, Comparator comparator)
   {
-    boolean result = true;
     // max is the last index, so a list with fewer than two elements counts as sorted. With a null
     // comparator the elements must be Comparable.
     int max = list.size() - 1;
 
-    if(max > 0)
-    {
-      check:
-      {
-        Object prev = list.get(0);
-
-        for(int i = 1; i <= max; i++)
-        {
-          Object element = list.get(i);
-
-          if(comparator == null)
-          {
-            if(((Comparable)prev).compareTo(element) > 0)
-            {
-              result = false;
-              // The first out-of-order pair ends the scan. For example, [1, 3, 2] fails when 3 is
-              // compared with 2.
-              break check;
-            }
-          }
-          else
-          {
-            if(comparator.compare(prev, element) > 0)
-            {
-              result = false;
-              break check;
-            }
-          }
-          prev = element;
-        }
-      }
-    }
-
-    return result;
+    if(max <= 0)
+    {
+      return true;
+    }
+
+    Object prev = list.get(0);
+    for(int i = 1; i <= max; i++)
+    {
+      Object element = list.get(i);
+      int order = comparator == null ? ((Comparable)prev).compareTo(element) : comparator.compare(prev, element);
+      if(order > 0)
+      {
+        // The first out-of-order pair ends the scan. For example, [1, 3, 2] fails when 3 is
+        // compared with 2.
+        return false;
+      }
+      prev = element;
+    }
+
+    return true;
   }
 
   /**
